Setting up the feedback screen is harder to follow than it should be. One method works out the back label, fills the title bar and builds the text box hint. The label sits in a field on the fragment although it is only needed while the title bar is being filled, and string resources are read in two different ways. Please tidy this so that each part of the setup can be read and changed on its own, and the label does not outlive its use. The labels, hint, notice and button behaviour must stay as they are.

The body of initData does three jobs in a row. It reads the back label from the arguments and substitutes a default if nothing useful arrived, it passes that label with the title and the send text to mTopbar.initView, and it formats the hint for contentEditText. Nothing separates these jobs except blank lines, and the hint part is even indented one space deeper than the rest. Anyone who wants to adjust the hint has to read past the label logic first.

The label is the most awkward part. backButtonDesc is a field, yet initData assigns it, checks it, perhaps assigns it again and hands it to the title bar, all within a few lines. A field suggests that the value matters later, for instance when back is pressed, and it does not. The two-step assignment also means the reader has to track whether the field is null, empty or final at each point.

The cure is to let initData state the order of work and nothing else: fill the title bar, then fill the hint. Each step becomes a private method, and the label gets a method of its own that returns a finished value. With that, the field has no purpose and can go. I use the prefix fill for the two steps because the fragment already has several init methods that are overrides, and a private method with a similar name could be mistaken for one of them or clash with something inherited.

Inside resolveBackButtonDesc I prefer an early return to the present assign-then-repair shape. If there is a bundle and its label is not empty, that label is returned, and every other path ends at the default. A pair of conditional expressions would be shorter, but it would need a null placeholder for the missing bundle and would bring back the intermediate state I want to get rid of. The early return makes the rule readable in one pass.

Take arguments that carry the label "Profile" under TopNavigationBarView.bound_String_backDesc. Today the field becomes "Profile", the emptiness check does not fire, and initView receives "Profile". With the new method the same string is read into a local, passes the check and is returned, so initView receives "Profile" again. If the arguments carry an empty string, today's field is first empty and is then overwritten with the R.string.back text. The new method skips the inner return and gives back that same R.string.back text.

Two more cases lead to the default. With no bundle at all, the field is never assigned from the arguments, so it is normally null when the check runs, and the existing comment says that this leads to the default label. The new method goes straight to the default without asking StringUtils about null. With a bundle that lacks the key, getString yields null, and StringUtils.isEmpty is still the judge, as it is now. I keep that helper and do not switch to another emptiness test, because its exact idea of empty decides which label is shown.

Dropping the field has one theoretical effect. If initData ran twice on one instance, first with a labelled bundle and then with none, the present code would keep the old label, while the new code would use the default. Fragment arguments are normally set once before the fragment is attached, so I do not expect this to happen in practice, and the new result would be the more sensible one anyway.

String resources are read both through getResources().getString and through the fragment's own getString, and the hint code already uses the latter. For a plain resource id the fragment method simply delegates to the resources, so the text is the same. I use the short form for the title, the send text, the default label and the notice in onClick. The notice still goes to ToastUtils.show as a string, so the call being made there is the same one.

The hint tempts me to go further, since getString can also take format arguments. I leave String.format in place. The resource variant formats with the locale of the resources, whereas String.format uses the default locale, and a tidy-up should not touch that difference even if it hardly matters for a name. With a pattern such as "Tell us about %s" and the application name "Demo", both the present and the new code set the hint "Tell us about Demo". The remark that the pattern should have a single placeholder moves along with the formatting.

The description at the top of the file also deserves more precision. It says that the title bar and hint are filled from arguments and resources, which blurs the sources. In fact only the back label can come from the arguments, while the title and the send text always come from resources. Saying so there matches the new split and tells a reader where to look. The order stays find the views, fill, then wire the buttons, and the click handling keeps its present branches.

A test worth having would pin the label rule: a given label is used as it is, and a missing bundle, a missing key and an empty label all give the default. A second check would compare the hint with the formatted resource and application name. Title, send text, arrow and the zero arguments to initView should be checked once, because they are passed by position and a slip there would compile without complaint. Since the new methods are private, these checks have to go through initData or the displayed screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback screen with a title bar and a text box whose hint names the running
- * application. initFragment finds the views, fills the title bar and hint from arguments and
- * resources, then wires both title-bar buttons. Back pops the fragment, and send only shows a
- * not-available notice.
+ * application. initFragment finds the views, fills the title bar and the hint in turn, then wires
+ * both title-bar buttons. Only the back label can come from the arguments, the other title-bar
+ * texts come from resources. Back pops the fragment, and send only shows a not-available notice.
  */
 package com.ixlaren.ui.my.fragment;
 
@@ -31,9 +31,6 @@
     /** 意见 输入框 */
     private EditText contentEditText;
 
-    /** 标题栏中 返回按钮 描述 */
-    private String backButtonDesc;
-
     @Override
     public int getLayoutResId() {
         return R.layout.tab_my_feedback;
@@ -54,26 +51,8 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        // A missing bundle or missing key leaves backButtonDesc empty, and the next check
-        // substitutes the default back label.
-        if (bundle != null) {
-            backButtonDesc = bundle.getString(TopNavigationBarView.bound_String_backDesc);
-        }
-
-        if (StringUtils.isEmpty(backButtonDesc)) {
-            backButtonDesc = getResources().getString(R.string.back);
-        }
-
-        mTopbar.initView(backButtonDesc, R.drawable.public_topbar_back_arrow, 0, getResources().getString(R.string.feed_back),
-                getResources().getString(R.string.send), 0, 0); // 意 见 反 馈
-
-         // The feedback_format string is used as a String.format pattern with the application name
-         // as its argument, so it should contain a single placeholder for it.
-         String appName = ApkUtils.getInstance(getActivity()).getApplicationName();
-         String formatStr = getString(R.string.feedback_format);
-         String hint = String.format(formatStr, appName);
-         contentEditText.setHint(hint);
+        fillTopbar();
+        fillContentHint();
     }
 
     @Override
@@ -81,6 +60,39 @@
         super.initListener();
         mTopbar.getRight_btn().setOnClickListener(this);
         mTopbar.getLeft_btn().setOnClickListener(this);
+    }
+
+    /**
+     * Fills the title bar with the back label and arrow, the screen title and the send label.
+     */
+    private void fillTopbar() {
+        mTopbar.initView(resolveBackButtonDesc(), R.drawable.public_topbar_back_arrow, 0, getString(R.string.feed_back),
+                getString(R.string.send), 0, 0); // 意 见 反 馈
+    }
+
+    /**
+     * Returns the back label passed in the arguments, or the default back label when the bundle
+     * or the key is missing or the passed label is empty.
+     */
+    private String resolveBackButtonDesc() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String backButtonDesc = bundle.getString(TopNavigationBarView.bound_String_backDesc);
+            if (!StringUtils.isEmpty(backButtonDesc)) {
+                return backButtonDesc;
+            }
+        }
+        return getString(R.string.back);
+    }
+
+    /**
+     * Sets the hint of the text box. The feedback_format string is used as a String.format
+     * pattern with the application name as its argument, so it should contain a single
+     * placeholder for it.
+     */
+    private void fillContentHint() {
+        String appName = ApkUtils.getInstance(getActivity()).getApplicationName();
+        contentEditText.setHint(String.format(getString(R.string.feedback_format), appName));
     }
 
     /**
@@ -98,7 +110,7 @@
         }
         else if (v == mTopbar.getRight_btn()) {
             // The typed text is not read or sent; only the notice is shown.
-            ToastUtils.show(getActivity(), getResources().getString(R.string.no_function_notice));
+            ToastUtils.show(getActivity(), getString(R.string.no_function_notice));
         }
     }
 }
